The different one game test only ever taps one of the three wrong squares, and it checks a single tick at a time, so a wrong tap that lit some other tick, or a right tap that lit more than one, would pass. The backgrounding part says the reward still ends the round but only checks that a tick is hidden, not that the round moved on. It also plays just two rounds inside one long test. The test should cover every wrong square, check all four ticks at each step, confirm the round changes after backgrounding, and play several rounds in a row.

Today the single test opens the game tile, builds two arrays by hand from the binding (the four squares and the four ticks, paired by index) and picks one wrong square as (right + 1) % 4. It taps that square, expects a shake animation, waits, and checks that the round is the same card and that this one tick is GONE. Then it taps the right square, expects its tick VISIBLE, checks that a wrong tap during the reward starts no animation, waits 2000 ms, and expects a new card with the right tick GONE. Finally it taps the right square of the new round, pauses and resumes the app during the reward, waits again, and checks only that the right tick is GONE before a wrong tap shakes.

The weaknesses follow from that shape. Only one of the three wrong positions is ever exercised. With right at 3 only square 0 is tapped, and squares 1 and 2 could be wired to the wrong handler without the test noticing. Every visibility check looks at one index, so a tap that turns on a neighbouring tick goes unseen. A wrong tap on square 0 that wrongly shows the tick at index 1 still passes, because the test reads only ticks[0]. After backgrounding the comment promises that the reward still ends the round, yet nothing compares the current card with the one that was being played. A hidden tick alone could also come from the reward being torn down without advancing.

I want one check that states the whole tick row at once: every tick GONE except the one at a given index, which must be VISIBLE, with a marker value meaning no tick at all. A small static helper taking the tick array and that index does this, and a per-index message makes a failure say which tick was wrong. Using -1 as the marker, held in a named constant, reads better than scattering the raw number. I prefer this over adding more single assertEquals lines beside the existing ones, because four separate lines per step would swamp the flow of the test and still be easy to get partly wrong.

The wrong taps become a loop over step 1 to 3, each picking (right + step) % 4, so every non-right square is tapped once. Each must animate, keep the same round object under assertSame, and leave all ticks hidden, with the same 1000 ms wait between taps that the test already uses so one shake cannot mask the next. The later reward check still needs a specific wrong square to clear and tap, so I keep the variable wrong as (right + 1) % 4 and move its explanatory comment beside it. The old comment saying that any other square is wrong now describes the loop, so it changes to say that each one shakes and keeps the round.

For the right tap, the tick row must show exactly the right index, both straight after the tap and again after the ignored wrong tap during the reward, since a stray tap there must not light its own tick. After the 2000 ms wait the row must be fully hidden, which replaces the single GONE check. In the backgrounding part I add a comparison with assertNotEquals between the card before the tap and the current card. That is what the comment claims, and it is the real gap. The tick check there also widens to the whole row.

Building the arrays by hand in two tests would repeat two long lines, so I move them into two small static helpers taking the binding. The first test then calls those, and the order of the indexes stays top left, top right, bottom left, bottom right as the header comment describes.

As a new case I add a second test that plays three rounds in a row. Each round must start with all ticks hidden, show only its right tick on the right tap, and give a different card after the 2000 ms wait. When the loop ends no tick may show. It opens the tile the same way with openTile(R.id.word_game_button, 7). AppTestBase probably gives each test a fresh app, which still has to be checked, but the first test already relies on opening the tile from a clean start.

To take an example, suppose the first round's right option is 2. The present lines tap only square 3 and read only ticks[3]. The new lines tap squares 3, 0 and 1 in that order, and after each one they read all four ticks as GONE. After the right tap the present lines read ticks[2] alone, while the new lines expect ticks 0, 1 and 3 GONE and tick 2 VISIBLE. If the second round's right option were 0, the present backgrounding check would pass on ticks[0] being GONE even if the round had stalled on the same card, and the new lines fail in that case.

Nothing here loosens an existing check. The same-round, animation, no-animation-during-reward and new-round assertions all stay, and each single-index tick check becomes a stricter row check. No production names change. The test only reads the binding fields, the view model and the helpers from the base class that it already uses.

@@ -33,33 +33,39 @@
         DifferentOneFragment game = openTile(R.id.word_game_button, 7);
         DifferentOneBinding binding = game.mViewDataBinding;
         assertEquals(View.VISIBLE, binding.containLayout.getVisibility());
-        ImageResourceSquare[] squares = {binding.squareOne, binding.squareTwo, binding.squareThree, binding.squareFour};
-        View[] ticks = {binding.topLeftIcon, binding.topRightIcon, binding.bottomLeftIcon, binding.bottomRightIcon};
+        ImageResourceSquare[] squares = squaresOf(binding);
+        View[] ticks = ticksOf(binding);
         for (ImageResourceSquare square : squares) {
             assertTrue(square.getBackground() instanceof BitmapDrawable);
         }
+        // No tick shows before the first tap.
+        assertTicks(ticks, NONE);
 
         CardItem round = game.viewModel.getCurrentCard().get();
         int right = rightOption(round);
-        // Any square other than the right one is wrong; with right 3, wrong is (3 + 1) % 4 = 0.
+        // Every square other than the right one is wrong; each shakes and keeps the round.
+        for (int step = 1; step < 4; step++) {
+            int other = (right + step) % 4;
+            squares[other].performClick();
+            assertNotNull(squares[other].getAnimation());
+            idle(1000);
+            assertSame(round, game.viewModel.getCurrentCard().get());
+            assertTicks(ticks, NONE);
+        }
+        // The wrong square used below; with right 3, wrong is (3 + 1) % 4 = 0.
         int wrong = (right + 1) % 4;
 
-        squares[wrong].performClick();
-        assertNotNull(squares[wrong].getAnimation());
-        idle(1000);
-        assertSame(round, game.viewModel.getCurrentCard().get());
-        assertEquals(View.GONE, ticks[wrong].getVisibility());
-
         squares[right].performClick();
-        assertEquals(View.VISIBLE, ticks[right].getVisibility());
+        assertTicks(ticks, right);
         // While the reward plays, a wrong tap after clearing its animation starts no new one, so
         // taps are ignored until the round ends.
         squares[wrong].clearAnimation();
         squares[wrong].performClick();
         assertNull(squares[wrong].getAnimation());
+        assertTicks(ticks, right);
         idle(2000);
         assertNotEquals(round, game.viewModel.getCurrentCard().get());
-        assertEquals(View.GONE, ticks[right].getVisibility());
+        assertTicks(ticks, NONE);
 
         // the app goes to the background while the reward plays; the reward still ends the round
         round = game.viewModel.getCurrentCard().get();
@@ -72,9 +78,46 @@
         }
         app.pause().stop().restart().resume();
         idle(2000);
-        assertEquals(View.GONE, ticks[right].getVisibility());
+        assertNotEquals(round, game.viewModel.getCurrentCard().get());
+        assertTicks(ticks, NONE);
         // A wrong tap animating again shows the new round accepts input.
         squares[(right + 1) % 4].performClick();
         assertNotNull(squares[(right + 1) % 4].getAnimation());
     }
+
+    @Test
+    public void eachRoundShowsOnlyItsOwnTick() {
+        DifferentOneFragment game = openTile(R.id.word_game_button, 7);
+        DifferentOneBinding binding = game.mViewDataBinding;
+        ImageResourceSquare[] squares = squaresOf(binding);
+        View[] ticks = ticksOf(binding);
+        for (int n = 0; n < 3; n++) {
+            CardItem round = game.viewModel.getCurrentCard().get();
+            int right = rightOption(round);
+            assertTicks(ticks, NONE);
+            squares[right].performClick();
+            assertTicks(ticks, right);
+            idle(2000);
+            assertNotEquals(round, game.viewModel.getCurrentCard().get());
+        }
+        assertTicks(ticks, NONE);
+    }
+
+    /** Index meaning that no tick should show. */
+    private static final int NONE = -1;
+
+    private static ImageResourceSquare[] squaresOf(DifferentOneBinding binding) {
+        return new ImageResourceSquare[] {binding.squareOne, binding.squareTwo, binding.squareThree, binding.squareFour};
+    }
+
+    private static View[] ticksOf(DifferentOneBinding binding) {
+        return new View[] {binding.topLeftIcon, binding.topRightIcon, binding.bottomLeftIcon, binding.bottomRightIcon};
+    }
+
+    /** Checks that only the tick at shown is visible, or none when shown is NONE. */
+    private static void assertTicks(View[] ticks, int shown) {
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals("tick " + i, i == shown ? View.VISIBLE : View.GONE, ticks[i].getVisibility());
+        }
+    }
 }
